Colour parsing runs on drawing and layout paths, yet every call allocates trimmed and cut-down copies of the colour text. A missing or malformed colour also costs a thrown and caught exception each time. Parse colours without those costs and return exactly the same values as today.

getColorFromStringWithOpacity turns a hex string and an opacity into an ARGB int. Screens and overlays call it while building their views, for example for full-screen and navigation bar backgrounds. Today it trims the string, cuts off a leading "#" with substring, and hands the result to Long.parseLong. Each call can create up to two throwaway strings. The bigger cost is the failure case: a null, empty or bad colour makes parseLong throw a NumberFormatException, which fills in a full stack trace only for the catch to turn it into 0. A colour that is missing from the settings pays that price on every call.

I want to find the part of the string that holds the digits by moving start and end indices instead of copying. Those bounds follow trim's rule, so any character at or below ' ' is skipped at both ends, and then one leading '#' is skipped. A small private helper parses that range with Character.digit, the same digit rule parseLong uses, and returns 0 wherever parseLong would have thrown. Wrapping the old call in a cheaper pre-check would not avoid the substring and trim copies, so I choose to parse the range directly.

The catch is matching parseLong's edge cases, since callers must get identical results. It accepts one leading '+' or '-', rejects a bare sign, accepts any number of leading zeros and rejects values that overflow a long. For a negative value, -8000000000000000 is still allowed. My helper counts significant digits and rejects more than 16. At exactly 16 it rejects a top digit of 8 or more, except for that single negative minimum. Only the low 24 bits feed Color.red, green and blue, so truncating to int as before keeps every channel the same. Tests should cover null, "", "#", "-", "+FF", leading zeros, 17 significant digits and surrounding whitespace.

For example, "#FF8800" with opacity 0.5 gives alpha round(127.5) = 128 and rgb 0xFF8800, both before and after. Null with opacity 1.0 used to go through "" and a caught exception to reach rgb 0. It now returns rgb 0 right away, and the result 0xFF000000 is unchanged.

@@ -43,15 +43,14 @@
 	 * A colour given as hex "RRGGBB" (with or without "#") with an opacity from 0 to 1.
 	 */
 	public static int getColorFromStringWithOpacity(String color, double opacity) {
-		String hex = (color == null) ? "" : color.trim();
-		if (hex.startsWith("#"))
-			hex = hex.substring(1);
-		int rgb;
-		try {
-			rgb = (int) Long.parseLong(hex, 16);
-		} catch (NumberFormatException e) {
-			rgb = 0;
-		}
+		int start = 0, end = (color == null) ? 0 : color.length();
+		while (start < end && color.charAt(start) <= ' ')
+			start++;
+		while (end > start && color.charAt(end - 1) <= ' ')
+			end--;
+		if (start < end && color.charAt(start) == '#')
+			start++;
+		int rgb = parseHex(color, start, end);
 		int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
 		return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
@@ -106,4 +105,28 @@
 	public static HttpRequest getRequest(String url) {
 		return HttpRequest.get(url).followRedirects(true);
 	}
+
+	/**
+	 * Parses s[start, end) like Long.parseLong(..., 16) cast to int, but returns 0 instead of throwing.
+	 */
+	private static int parseHex(String s, int start, int end) {
+		boolean negative = start < end && s.charAt(start) == '-';
+		if (start < end && (negative || s.charAt(start) == '+'))
+			start++;
+		if (start == end)
+			return 0;
+		long value = 0;
+		int significant = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return 0;
+			if (value != 0 || digit != 0)
+				significant++;
+			value = (value << 4) | digit;
+		}
+		if (significant > 16 || (significant == 16 && value < 0 && !(negative && value == Long.MIN_VALUE)))
+			return 0;
+		return (int) (negative ? -value : value);
+	}
 }
